Serializers that go through the encoder bridge can only write strings and serializable elements. Inside a structure there is no direct way to write a boolean, int, long or double field: the composite encoder is private, so each such field has to be boxed and routed through a serializable element with a builtin serializer, which is clumsy and hides the element's real kind. At the top level, only strings have a bridge writer. The bridge should offer plain writers and indexed element writers for booleans, ints, longs and doubles. They should follow the same rules and errors as the existing string writers.

The bridge has two shapes. The top bridge made by `of(Encoder)` holds only the Encoder, with `composite` null. A child made by `beginStructure` holds only the CompositeEncoder that `encoder().beginStructure(descriptor)` returned, with `encoder` null. Plain writes go through `encoder()`, which throws IllegalStateException("inside a structure") on a child. Element writes go through the private `structure()`, which throws IllegalStateException("no structure begun") on the top bridge. Today the only plain writer is `writeString`. The only element writers are `encodeStringElement`, its alias `writeStringElement`, and `encodeSerializableElement`.

That leaves a real gap for primitive fields. A serializer writing a structure with a string name at index 0 and an int count at index 1 can write the name directly. For the count it has nothing to call except `encodeSerializableElement(descriptor, 1, <the int serializer>, 3)`. That serializer then calls back into the composite's own int writer. The composite itself cannot be reached, because `structure()` is private and a child's `encoder()` throws. So every boolean, int, long or double element pays for a boxed value and a serializer lookup. The code also no longer reads like the descriptor it encodes.

At the top level the gap is smaller, because `encoder()` is public and a caller can write `bridge.encoder().encodeInt(42)`. Still, `writeString` shows the bridge's intended style: the serializer talks to the bridge and does not reach past it. One code path for strings and another for ints is awkward. I want the top bridge to write the same primitive kinds its children can.

So I am adding `writeBoolean`, `writeInt`, `writeLong` and `writeDouble`, each forwarding through `encoder()` to the matching `encodeBoolean`, `encodeInt`, `encodeLong` or `encodeDouble` on the Encoder. I am also adding `encodeBooleanElement`, `encodeIntElement`, `encodeLongElement` and `encodeDoubleElement`, each forwarding through `structure()` to the CompositeEncoder method of the same name with the same descriptor and index. All of these already exist on the kotlinx.serialization interfaces the file imports, so no new import is needed. The names follow the file's existing pattern: `write…` for plain values like `writeString`, and `encode…Element` for indexed ones like `encodeStringElement`. I am not adding `write…Element` aliases. The string alias probably exists to satisfy a name the StructureEncoder interface already declares, and nothing asks for more of them.

The new methods do not carry @Override. StructureEncoder probably does not declare them, and widening that interface would ripple into every other implementation, which this task does not need. Callers still reach them easily. `beginStructure` and `begin` already return SerialEncoderBridge rather than the interface type, so a serializer that begins a structure holds a reference with the new element writers on it. A serializer handed a ValueEncoder can get the top bridge with `SerialEncoderBridge.of(encoder)`, as existing callers already do.

I considered exposing the CompositeEncoder, making `structure()` public or adding an accessor like `encoder()`. That would hand serializers a raw composite that they could end themselves. The `ended` flag would never learn about it, and `finish()` would then send a second `endStructure` for a structure already closed. Keeping every composite call inside the bridge keeps `endStructure` as the single place that sets `ended`. That is the invariant `finish()` depends on. So I prefer dedicated writers to an escape hatch.

The error behaviour falls out of the shared helpers and needs no new checks. `writeInt` on a child throws IllegalStateException("inside a structure"), exactly as `writeString` does there. `encodeIntElement` on the top bridge throws IllegalStateException("no structure begun"), exactly as `encodeStringElement` does. Neither message changes, and the existing methods are untouched. `finish`, `beginStructure` and `endStructure` are also untouched, so the order in which structures are ended stays as it is.

Like the existing element writers, the new ones do not check `ended`. A child that has already had `endStructure` called still forwards to its composite. That matches how `encodeStringElement` behaves today, and guarding it belongs to a separate change, so I leave it alone. The double writers take a Java `double`, and the long writers a `long`. Both map straight onto the Kotlin `Double` and `Long` parameters, so no value is narrowed or converted on the way through.

Here is an example with a descriptor `d`, where index 0 is a string and index 1 an int. Today `child.encodeStringElement(d, 0, "a")` reaches `composite.encodeStringElement(d, 0, "a")`. Writing the count forces `child.encodeSerializableElement(d, 1, intSerializer, 3)`, which reaches `composite.encodeSerializableElement(d, 1, intSerializer, 3)`, and only inside that serializer becomes an int write. With the change, `child.encodeIntElement(d, 1, 3)` reaches `composite.encodeIntElement(d, 1, 3)` directly. The output for a format such as JSON is the same `3`, minus the detour. At the top level, `SerialEncoderBridge.of(encoder).writeBoolean(true)` calls `encoder.encodeBoolean(true)`. Today the caller must write `SerialEncoderBridge.of(encoder).encoder().encodeBoolean(true)`.

Three comments need mending. The file header says the top bridge "writes plain values", and children write elements "by explicit descriptor and index". I am making that concrete by listing the primitive kinds on both sides, so a reader knows what exists without scanning the class. The class Javadoc gets one sentence on the same point. The comment in `encoder()` says "writeString or beginStructure on a child throws here". With four more plain writers that line would be incomplete, so it now names the other plain writers too. The comment in `structure()` speaks of "element writes made before beginStructure" in general. It stays true for the new element writers, so I leave it.

A test should drive a recording Encoder and CompositeEncoder. It should check that each new element writer on a child reaches the composite's matching method with the same descriptor, index and value, and does not reach `encodeSerializableElement`. It should check that each new plain writer on the top bridge reaches the Encoder's matching method. It should pin the two failure cases: `writeInt` on a child throws "inside a structure", and `encodeLongElement` on the top bridge throws "no structure begun". Finally, a structure written only with the new element writers and then closed by `finish()` should receive exactly one `endStructure`. That shows the new writers leave the `ended` bookkeeping alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts kotlinx.serialization's Encoder to the code's StructureEncoder, in the same way
  * SerialDecoderBridge adapts a Decoder. The top bridge holds only the Encoder and writes plain
- * values. beginStructure returns a child that holds only the CompositeEncoder and writes elements
- * by explicit descriptor and index. The parent keeps its open child so that finish, or a later
+ * values: strings, booleans, ints, longs and doubles. beginStructure returns a child that holds
+ * only the CompositeEncoder and writes elements of those same kinds, or serializable ones, by
+ * explicit descriptor and index. The parent keeps its open child so that finish, or a later
  * beginStructure, can end a structure the serializer left open.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 /**
  * Hands a real kotlinx.serialization Encoder to the code's serializers as a StructureEncoder: at the
  * top it forwards to the Encoder, after beginStructure to the CompositeEncoder that call returned.
+ * Primitive values and elements have their own writers, so they need not be boxed through a
+ * serializer.
  */
 public final class SerialEncoderBridge implements StructureEncoder {
     private final Encoder encoder;
@@ -41,8 +44,8 @@
     /** The real encoder at the top of this bridge. */
     public Encoder encoder() {
         if (encoder == null) {
-            // A child has no Encoder, so writeString or beginStructure on a child throws here;
-            // inside a structure, use the element writers.
+            // A child has no Encoder, so writeString, the other plain writers or beginStructure on
+            // a child throw here; inside a structure, use the element writers.
             throw new IllegalStateException("inside a structure");
         }
         return encoder;
@@ -85,6 +88,26 @@
         encoder().encodeString(value);
     }
 
+    /** Writes a plain boolean at the top of this bridge. */
+    public void writeBoolean(boolean value) {
+        encoder().encodeBoolean(value);
+    }
+
+    /** Writes a plain int at the top of this bridge. */
+    public void writeInt(int value) {
+        encoder().encodeInt(value);
+    }
+
+    /** Writes a plain long at the top of this bridge. */
+    public void writeLong(long value) {
+        encoder().encodeLong(value);
+    }
+
+    /** Writes a plain double at the top of this bridge. */
+    public void writeDouble(double value) {
+        encoder().encodeDouble(value);
+    }
+
     @Override
     public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         structure().encodeStringElement(descriptor, index, value);
@@ -94,6 +117,26 @@
     public void writeStringElement(SerialDescriptor descriptor, int index, String value) {
         // Behaves exactly like encodeStringElement; both names reach the same composite call.
         structure().encodeStringElement(descriptor, index, value);
+    }
+
+    /** Writes a boolean element of the structure this bridge began. */
+    public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
+        structure().encodeBooleanElement(descriptor, index, value);
+    }
+
+    /** Writes an int element of the structure this bridge began. */
+    public void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
+        structure().encodeIntElement(descriptor, index, value);
+    }
+
+    /** Writes a long element of the structure this bridge began. */
+    public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
+        structure().encodeLongElement(descriptor, index, value);
+    }
+
+    /** Writes a double element of the structure this bridge began. */
+    public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        structure().encodeDoubleElement(descriptor, index, value);
     }
 
     @Override
